The main screen tests check where each tap leads by taking only the next started activity from the queue. Anything else the tap starts goes unseen. A tap without permission could open the editor or PIP alongside its permission request, and the tests would still pass, even though their comments say nothing else opens. A stray extra start can also be taken by a later step and produce a confusing failure there. A tap that starts nothing fails with a bare NullPointerException. Every tap these tests follow should be shown to start exactly one activity, with a clear failure message otherwise.

Most tests tap a control on MainActivity or a categories screen, then read where the tap went through `shadowOf(x).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities and leaves the rest. So every check here only says "the first thing started was X". It never says "X was the only thing started". For most controls that difference decides whether the test proves its claim.

The sharpest case is the permission path. In `withoutPermissionTapAsksForTheSetThatIsChecked`, the comment says that without the grant the tap requests permissions. The test pops the request intent and checks its action against ASK, then checks the code and the permission set. If MainActivity also started PortraitBackgroundEditor right behind the request, the queue would hold [request, editor]. The test would pop the request, pass every assertion, and leave the editor intent unread. In `pipPhotoMixerAndCreationsOpenBehindThePermissionCheck` the comment states outright that the PIP tap "does not open PIP". No line checks that. With a queue of [request, pip_bgs] the test passes today. Under the new check, the second pop returns the pip_bgs intent, and the test fails with a message saying more than one activity was started.

The same gap makes failures land in the wrong place. The pip test taps three controls in a row on one MainActivity and follows each. If the PIP tap left a second intent behind, the mixer tap's `follow` would pop that leftover pip_bgs intent, and `assertOpens` would complain that PhotoMixer was expected. That points at the mixer control when the PIP control is at fault. The bottom bar test has the same shape with three taps on one activity.

The opposite case is also badly reported. When a tap starts nothing, `getNextStartedActivity()` returns null, and `assertOpens` dereferences it in `intent.getComponent()`. The result is a NullPointerException with no hint that the tap did nothing. For a bottom bar tap read through `getDataString()`, or a request read through `getAction()`, it is the same NPE.

I want one small helper that takes the single started intent from an activity. It asserts that something was started, asserts that nothing follows it in the queue, and returns it. Every place that today pops one intent to judge a tap then goes through it: `follow`, the post-interstitial editor start, both permission-denied taps, the editor start after granting, `pickGreenery`, the view-all tap and the three bottom bar taps. I prefer this to scattering `assertNull(shadowOf(main).getNextStartedActivity())` after each existing pop. Those calls are easy to forget at the next new test, and the null-intent case would still need its own guard. I also prefer it to folding the check into `assertOpens`. That method only takes an intent, so it cannot look at the queue, and it also serves `assertFrameList` and the alarm and notification intents, which are not activity starts at all.

Routing `follow` through the helper covers the pro screen, the categories screens, pip_bgs, PhotoMixer, MyCreationsActivity and the first editor start in one place. The featured frame test already asserts that the queue is empty right after the second tap and before the interstitial settles. What it misses is the end: after `TestSupport.settle(200)`, it pops the editor intent but would not notice a second start, such as a duplicate editor launched by the ad-dismiss path. Using the helper there closes that.

After the grant in the permission test, the same tap must now open the editor and nothing else. That rules out the tap both opening the editor and asking again. The denied tap must yield exactly the request. Its existing checks on code 100 and the MEDIA set stay unchanged, since `getLastRequestedPermission` reads a separate record, not the started-activity queue.

Some edge cases need thought. Robolectric records a permission request as a started activity with the ASK action. If MainActivity also asked for permissions during setup, the first pop would be that start-up request, and the new check would flag the tap's request as a second start. Today that start-up request would quietly stand in for the tap's own request, so the test would not be proving what it says. Failing there is the right outcome. The share tap is read as a plain ACTION_SEND rather than a chooser, so it starts one intent, and the helper fits it. The alarm test reads saved pending intents, not started activities, so it stays as it is.

The comments must match. In the featured test, the permission test and the pip test, I reword the comments to say that the tap starts only the expected screen or request. I also give the helper a short Javadoc explaining why the rest of the queue matters. A new static import of `assertNotNull` is needed for the helper's first check. Nothing outside this test class calls these private helpers, so `follow` can keep its signature and only change how it reads the queue.

As for what the tests then pin down: every followed tap starts exactly one activity of the expected class. A denied PIP or frame tap starts only the permission request, which makes the "does not open PIP" comment an actual check. Each bottom bar position starts a single intent. A tap that starts nothing fails with "nothing was started" instead of an NPE. No existing assertion is dropped or loosened. Each one now also requires that the tap started nothing besides the intent it examines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,7 @@
      * and 200 ms for simpler screens.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen, long settle) {
-        Intent next = assertOpens(screen, shadowOf(from).getNextStartedActivity());
+        Intent next = assertOpens(screen, onlyStarted(from));
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         TestSupport.settle(settle);
         return activity;
@@ -101,6 +102,18 @@
     private static Intent assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the one intent that a tap started and checks that nothing else was started with it.
+     * Without this, a second start (an editor opened beside a permission request, say) would stay
+     * in the queue unseen, or be taken by a later step of the test and fail there instead.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View in, int id) {
@@ -127,10 +140,10 @@
 
         tapFrame(main, 1);
         // The second tap waits behind the interstitial; the editor for 2.webp opens only after 200
-        // ms of settling, and the ad counter is back at 0.
+        // ms of settling, as the only screen started, and the ad counter is back at 0.
         assertNull(shadowOf(main).getNextStartedActivity());
         TestSupport.settle(200);
-        Intent afterAd = assertOpens(PortraitBackgroundEditor.class, shadowOf(main).getNextStartedActivity());
+        Intent afterAd = assertOpens(PortraitBackgroundEditor.class, onlyStarted(main));
         assertTrue(((GetPacksData) afterAd.getSerializableExtra("imagePath")).getPackFile().endsWith("/2.webp"));
         assertEquals(0, AppUtils.INSTANCE.getAdcounter());
     }
@@ -140,15 +153,16 @@
         MainActivity main = startMain(false);
         tapFrame(main, 0);
         // Without the grant, the tap requests permissions with code 100 and the two media
-        // permissions. Granting exactly that set lets the same tap open the editor.
-        assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
+        // permissions, and starts nothing else. Granting exactly that set lets the same tap open
+        // the editor, without asking again.
+        assertEquals(ASK, onlyStarted(main).getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(MEDIA, asked.requestedPermissions);
 
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         tapFrame(main, 0);
-        assertOpens(PortraitBackgroundEditor.class, shadowOf(main).getNextStartedActivity());
+        assertOpens(PortraitBackgroundEditor.class, onlyStarted(main));
     }
 
     @Test
@@ -170,7 +184,7 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Greenery", text(first, R.id.tv_category_name));
         first.performClick();
-        return shadowOf(categories).getNextStartedActivity();
+        return onlyStarted(categories);
     }
 
     /** The extras the frame lists read (getExtras().getString). */
@@ -190,7 +204,7 @@
         main.findViewById(R.id.tv_view_all_nature_main).performClick();
         // View all skips the categories and opens the greenery frames list directly, with the same
         // extras a category tap sends.
-        assertFrameList(shadowOf(main).getNextStartedActivity(), PortraitCategoriesFrames.class,
+        assertFrameList(onlyStarted(main), PortraitCategoriesFrames.class,
                 Constants.portraitGreeneryFrames, Constants.portraitGreeneryFramesAssetFolder);
     }
 
@@ -211,17 +225,18 @@
         MainActivity main = startMain(true);
         AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation_main);
         // Bottom bar positions 0, 1 and 2 are share, rate and privacy. Rate opens the app's store
-        // page, and privacy opens the URL in the privacy_policy string.
+        // page, and privacy opens the URL in the privacy_policy string. Each tap starts a single
+        // intent.
         bar.getViewAtPosition(0).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         bar.getViewAtPosition(1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                onlyStarted(main).getDataString());
         bar.getViewAtPosition(2).performClick();
-        assertEquals(main.getString(R.string.privacy_policy), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.privacy_policy), onlyStarted(main).getDataString());
     }
 
     @Test
@@ -272,9 +287,9 @@
     public void pipPhotoMixerAndCreationsOpenBehindThePermissionCheck() {
         MainActivity asking = startMain(false);
         asking.findViewById(R.id.tv_pip_main).performClick();
-        // Without the grant, the PIP tap asks for permission with code 100 and does not open PIP.
-        // With the grant, all three tools open.
-        assertEquals(ASK, shadowOf(asking).getNextStartedActivity().getAction());
+        // Without the grant, the PIP tap asks for permission with code 100 and does not open PIP:
+        // the request is the only thing started. With the grant, all three tools open.
+        assertEquals(ASK, onlyStarted(asking).getAction());
         assertEquals(100, shadowOf(asking).getLastRequestedPermission().requestCode);
 
         MainActivity main = startMain(true);
